The required servlet prefix is compared only as leading text, so a servlet configured for "/rest" also takes requests whose servlet path is "/restful", and one configured for "/bean" would take "/beans". Those requests should be passed on to the next pipeline servlet, but nothing in the configuration can ask for that.

Please make it possible to require, per servlet, that the prefix cover whole path segments. Case should still be ignored, and a prefix written with a trailing slash should keep working. The stricter matching must be off by default so existing configurations behave as they do today.

The match decision in isMatch takes as many leading characters of the servlet path as the required prefix has, and compares the two with equalsIgnoreCase. If they are equal, result becomes true at once. The comment there admits the consequence: with prefix "/rest", both "/REST/bean" and "/restful" match. The first is clearly intended. The second is an accident of comparing text rather than path segments, because nothing looks at the character that follows the prefix.

This matters because the prefix is how a servlet in the pipeline decides that a request is its own. If two servlets have similar names, the one with the shorter prefix claims the other's requests. An administrator can try to work around it with a trailing slash, but then the bare path stops matching: "/rest" is shorter than "/rest/" and cannot start with it. So no single prefix value expresses "this segment and everything below it".

I want an opt-in property, matchWholeSegments, that is false unless configured. Making the strict rule unconditional would be shorter, but someone may deliberately use a partial prefix to cover a family of paths, and that would stop working silently. HeadRestServlet and RestAccessControlServlet both extend RestPipelineServlet, so they inherit whatever default I pick, which is another reason to leave the default result alone. Interpreting a special character inside the prefix string is the other route, but HeadRestServlet also reads getRequiredServletPrefix, and a marker in that value could confuse it. A separate boolean leaves the string as it is.

The boundary rule itself is small. Once the leading text is known to be equal, the prefix ends on a boundary in three cases: the path is exactly as long as the prefix, the prefix's own last character is a slash, or the next character in the path is a slash. I put this in a helper, isPrefixAtSegmentBoundary, next to isMatch, and call it only after the text comparison has succeeded. The order of the checks matters: the equal-length case comes first, so reading the character at the prefix length never runs past the end of the path. Reading the last prefix character from the path is safe as well, since the two already agree there and case has no bearing on a slash.

Take prefix "/rest" and servlet path "/restful". Today the first five characters are "/rest", the comparison succeeds and the request matches. With the option on, the path is longer than five characters, the character at index 4 is 't' and the one at index 5 is 'f', so the request does not match. For "/REST/bean" the character at index 5 is '/', so it matches under both rules. With prefix "/rest/" and path "/rest/bean", the last prefix character is already the slash, so the strict rule accepts it even though the next character is 'b'. With the option off, the helper is never consulted and all three match as they do now.

A blank prefix matches every request, as the comment at the top of isMatch says, and the new property should not alter that. The boundary check sits only in the branch where a prefix has been compared, so the option has no effect without one, and I say so in the setter. It also means the helper never sees a prefix of length zero.

A request refused by the strict rule needs its own debug message. The existing wording for a mismatch would claim that the path does not start with the prefix, which is false here. The comments that describe matching as a plain text comparison also need qualifying, including the class summary and the isMatch return description. One thing still has to be checked: HeadRestServlet may do a comparison of its own with the prefix it reads, and if so that comparison would not follow this option.

Tests should pin the default first: "/restful" still matches "/rest" when nothing is configured. With the option on, they should cover "/restful" refused, "/rest" and "/REST/bean" accepted, the trailing-slash prefix accepted for "/rest/bean", and a blank prefix still matching everything.

@@ -8,7 +8,8 @@
  * request attribute; any later pipeline servlet may set the same attribute, and either way the
  * transaction is rolled back at the end. The effective method can be replaced by the
  * atg-rest-http-method parameter, and a POST can be served as a GET through the atg-rest-view
- * control parameter.
+ * control parameter. The prefix is compared as leading text only, unless matchWholeSegments is on,
+ * in which case it must also end at a path segment boundary of the servlet path.
  */
 package atg.rest.servlet;
 
@@ -118,6 +119,26 @@
     // Compared case-insensitively with the start of the _SERVLET_PATH request attribute, not with
     // the container's own servlet path.
     mRequiredServletPrefix = pRequiredServletPrefix;
+  }
+  
+  //-------------------------------------------------------------------------------------------------
+  private boolean mMatchWholeSegments = false;
+  
+  /**
+   * Set whether the required servlet prefix must cover whole path segments to match.
+   * @param pMatchWholeSegments Whether the prefix must end at a path segment boundary.
+   */
+  public void setMatchWholeSegments(boolean pMatchWholeSegments) {
+    // Has no effect while the required prefix is null or blank, since every request then matches.
+    mMatchWholeSegments = pMatchWholeSegments;
+  }
+
+  /**
+   * @return Whether the required servlet prefix must cover whole path segments to match.
+   */
+  public boolean isMatchWholeSegments() {
+    // When false, the default, prefix "/rest" also matches the servlet path "/restful".
+    return mMatchWholeSegments;
   }
   
   //-------------------------------------------------------------------------------------------------
@@ -450,8 +471,22 @@
   
   //-------------------------------------------------------------------------------------------------
   /**
+   * Reports whether the required prefix ends at a path segment boundary of the given path.
+   * @param pServletPath A servlet path already known to start with the required servlet prefix
+   * @return true if the prefix ends with a slash, or is followed by a slash or by nothing
+   */
+  protected boolean isPrefixAtSegmentBoundary(String pServletPath) {
+    int prefixLength = getRequiredServletPrefix().length();
+    // The length comparison comes first, so charAt(prefixLength) never reads past the end.
+    return pServletPath.length() == prefixLength
+      || pServletPath.charAt(prefixLength - 1) == '/'
+      || pServletPath.charAt(prefixLength) == '/';
+  }
+  
+  /**
    * @param pRequest The HTTP request object
-   * @return whether the request's servlet path starts with the required servlet prefix
+   * @return whether the request's servlet path starts with the required servlet prefix and, when
+   *   matchWholeSegments is on, the prefix also ends at a path segment boundary
    */
   protected boolean isMatch(DynamoHttpServletRequest pRequest) {
     boolean result = false;
@@ -474,11 +509,14 @@
         // Take the leading part of the servlet path, as long as the required prefix
         String servletPathPrefix = servletPath.substring(0, getRequiredServletPrefix().length());
         
-        // The request matches if the servlet path prefix equals the required prefix
+        // The request can match only if the servlet path prefix equals the required prefix
         if (servletPathPrefix.equalsIgnoreCase(getRequiredServletPrefix())) {
-          // Only the leading characters are compared: with prefix "/rest", both "/REST/bean" and
-          // "/restful" match.
-          result = true;
+          // With prefix "/rest", "/REST/bean" always matches, but "/restful" matches only while
+          // whole segments are not required.
+          result = !isMatchWholeSegments() || isPrefixAtSegmentBoundary(servletPath);
+          if (!result && isLoggingDebug()) {
+            logDebug("Request for " + pRequest.getPathInfo() + " matches " + getRequiredServletPrefix() + " only within a longer path segment. Passing to next servlet.");
+          }
         } else {
           result = false;
           if (isLoggingDebug()) {
